The repository repeats the same Realm boilerplate in three reads and deletes: open the default instance on subscription, run a query, emit, complete, close in a finally block, and route any failure to onError. The two ORMLite lookup methods also repeat the same find-and-clear logic word for word. Each copy has to be kept in step by hand, and any later fix to one copy can miss the others. The repeated code should live in one place, and every public and package-level method should keep exactly what it emits, logs and returns today.

Three methods in this class have almost the same body: getProductFromRealm, deleteProductFromRealm and loadRealmProducts. Each one calls Observable.unsafeCreate. Inside, it has an outer try that catches Exception and calls subscriber.onError, then Realm.getDefaultInstance(), then an inner try whose finally block closes the instance. Within that inner try, each method queries, emits one value and calls onCompleted. The only real difference is the middle step: a findFirst copied out with copyFromRealm, a conditional deleteFromRealm inside a transaction, or a findAll copied out as a list. Everything around that step is copied text. The class comment promises that each observable opens its store only on subscription and closes the Realm instance before it finishes, and right now that promise is kept by three separate copies.

The same problem appears on the ORMLite side. findProductTable and findProductTableInHelper are identical except that the first calls getDatabaseHelper() and the second uses the helper it is given. Both query by id, clear the photo list, clear each page's image list, clear the page list, and return the table or null.

For the Realm side, I plan to pull the shared lifecycle into one private generic method that takes an rx.functions.Func1<Realm, T>. The method opens the default instance when subscribed, calls the function, emits its result, completes, and closes the instance in finally. It catches Exception around the whole sequence and sends it to onError. RxJava 1 is already the reactive library here, so Func1 is only one new import from a dependency the file already uses. It also fits, because Realm's query and copy calls throw only unchecked exceptions, and Func1.call cannot throw checked ones. The order stays the same as today: onNext and onCompleted run while the instance is still open, and close runs afterwards.

I considered a smaller change that only extracts the open-and-close part and leaves unsafeCreate in each caller. That removes less: the try/catch and the onNext/onCompleted pair would still be written three times. The thing that repeats is the whole subscription shape, so the shared method should produce the Observable itself. Separately, I could have folded saveProduct into the same helper, but it is synchronous, synchronized, returns the product to the caller and is not an observable. Forcing it through the helper would change how it behaves, so it stays as it is.

Error logging is the one part that differs between the three. deleteProductFromRealm calls timber.log.Timber.e(error, "deleteProductFromRealm") before onError, and the other two log nothing. I do not want the shared method to log, because that would add log output to getProductFromRealm and loadRealmProducts. Instead, deleteProductFromRealm adds doOnError with the same Timber call after the shared method. Any Exception the shared method catches goes to that operator's subscriber, which logs it first and then passes it downstream. The result is the same log line, followed by the same onError reaching whoever subscribed.

getProductFromRealm currently emits null when no record has the id, and three editor view models subscribe to it and probably rely on that. With the new shape, the function returns product != null ? realm.copyFromRealm(product) : null, and the shared method emits whatever the function returns, including null. For example, getProductFromRealm(42) with no stored record with id 42 emits null and then completes, both today and afterwards. With a record present, it emits a detached copy and then completes, in both cases.

deleteProductFromRealm keeps its contract of exactly one Boolean per subscription. With id 7 present, the function deletes the record inside executeTransaction and returns Boolean.TRUE. With id 7 absent, it returns Boolean.FALSE without opening a transaction. The resolveDeleteResult chain in getProductCount still receives the same value, so the Realm-first, ORMLite-fallback delete and its emitted 0 or row count are unaffected. If the default configuration is missing and getDefaultInstance throws, today the catch logs the error and calls onError. Afterwards, the shared method calls onError, and doOnError logs it on the way down. The caller in the editor that blocks on getProductCount sees the same exception.

loadRealmProducts becomes a function that runs findAll and returns realm.copyFromRealm(results), which gives a List<Product>. The zip in getProductObservable still gets exactly one list from the Realm side, so getProducts and getProductsByItemId keep the Realm-first ordering described in their comments. The comments explaining why the code copies out of Realm still make sense and stay next to the copy calls. The detaching explanation in getProductFromRealm now refers to the instance closed by the shared method, so I reword it to match.

For the ORMLite pair, findProductTable becomes a one-line delegation: findProductTableInHelper(product, getDatabaseHelper()). It calls getDatabaseHelper() once, exactly as it does now, and returns the same cleared table or null. Both signatures, the @Nullable annotations and the SQLException clauses stay unchanged, because other code calls findProductTable by that name and deleteProductTable calls the helper variant. The explanatory comment currently sits on findProductTable, and the helper variant only says "same lookup and clearing as findProductTable". After the change, the full explanation belongs on findProductTableInHelper, where the logic actually is, and findProductTable gets a short comment pointing to it. Otherwise both comments would be false or circular.

Nothing else in the file needs to change. The Subscriber import is still used by the ORMLite loaders and saveProductAsync, RealmResults is still used in loadRealmProducts, and the ORMLite unsafeCreate bodies stay as they are. Those bodies catch different exception sets and release the helper in different places, so merging them would be a behavioural change, not a cleanup. The class-level comment about opening stores on subscription and closing them before finishing stays true without edits.

One small difference is worth writing down. In the old deleteProductFromRealm, an exception thrown from a downstream onNext would be caught by the method's own catch, logged, and sent to onError. In the new code, the shared method's catch sends that exception to the doOnError subscriber, which logs it and forwards it. The log and the delivered error are therefore the same. Also, the shared method catches Exception, the same breadth as all three current copies, so no new class of failure is swallowed or exposed.

Tests should pin down the observable contracts rather than the internals. getProductFromRealm should emit null and complete for an unknown id, and emit a detached copy for a known one. deleteProductFromRealm, observed through getProductCount, should emit 0 when Realm held the record and fall back to the ORMLite count otherwise. A failure to get the Realm instance should arrive as onError on all three paths, with the delete path logging it. loadRealmProducts, observed through getProducts, should keep Realm items ahead of ORMLite items. findProductTable should return the same cleared table as findProductTableInHelper called with the same helper.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -117,22 +118,11 @@
     }
 
     public Observable<Product> getProductFromRealm(long id) {
-        return Observable.unsafeCreate(subscriber -> {
-          try {
-              Realm realm = Realm.getDefaultInstance();
-              try {
-                  Product product = realm.where(Product.class).equalTo("id", id).findFirst();
-                  // copyFromRealm detaches the object so it stays readable after the instance is
-                  // closed below; a missing id emits null.
-                  Product copy = product != null ? realm.copyFromRealm(product) : null;
-                  subscriber.onNext(copy);
-                  subscriber.onCompleted();
-              } finally {
-                  realm.close();
-              }
-          }catch (Exception e){
-              subscriber.onError(e);
-          }
+        return fromRealm(realm -> {
+            Product product = realm.where(Product.class).equalTo("id", id).findFirst();
+            // copyFromRealm detaches the object so it stays readable after fromRealm closes the
+            // instance; a missing id emits null.
+            return product != null ? realm.copyFromRealm(product) : null;
         });
     }
 
@@ -147,24 +137,16 @@
 
     @Nullable
     ProductTable findProductTable(final Product product) throws SQLException {
-        // Looks the row up by the product's id, then clears each page's image list before clearing
-        // the page list itself, since the pages can no longer be walked once that list is empty;
-        // the photo list is cleared too. Returns null when no row has that id.
-        ProductTable table = getDatabaseHelper().getProductDao().queryForId(product.getId());
-        if (table != null) {
-            table.getPhotoList().clear();
-            for (ProductPageTable pageTable : table.getPageList()) {
-                pageTable.getImageList().clear();
-            }
-            table.getPageList().clear();
-        }
-        return table;
+        // Same lookup and clearing as findProductTableInHelper, against the repository's own helper.
+        return findProductTableInHelper(product, getDatabaseHelper());
     }
 
     @Nullable
     ProductTable findProductTableInHelper(final Product product, DatabaseHelper helper) throws SQLException {
-        // Same lookup and clearing as findProductTable, but against the given helper so the caller
-        // can use that same helper for the delete that follows.
+        // Looks the row up by the product's id in the given helper, so a caller can use that same
+        // helper for the delete that follows. Each page's image list is cleared before the page
+        // list itself, since the pages can no longer be walked once that list is empty; the photo
+        // list is cleared too. Returns null when no row has that id.
         ProductTable table = helper.getProductDao().queryForId(product.getId());
         if (table != null) {
             table.getPhotoList().clear();
@@ -179,6 +161,28 @@
     ///////////////////////////////////////////////////////////////////////////
     // Internal
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the default Realm when subscribed, emits what the query returns (null included) and
+     * completes while the instance is open, then closes it in finally. Any exception, opening the
+     * instance included, reaches the subscriber through onError.
+     */
+    private <T> Observable<T> fromRealm(Func1<Realm, T> query) {
+        return Observable.<T>unsafeCreate(subscriber -> {
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    T result = query.call(realm);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } finally {
+                    realm.close();
+                }
+            } catch (Exception error) {
+                subscriber.onError(error);
+            }
+        });
+    }
 
     private void saveProductAsync(Product product, Subscriber<? super Void> subscriber) {
         try {
@@ -270,28 +274,16 @@
      * the id; either way one value is emitted before completion.
      */
     private Observable<Boolean> deleteProductFromRealm(Product product) {
-        return Observable.unsafeCreate(subscriber -> {
-            try {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    Product target = realm.where(Product.class)
-                            .equalTo("id", product.getId())
-                            .findFirst();
-                    if (target != null) {
-                        realm.executeTransaction(transactionRealm -> target.deleteFromRealm());
-                        subscriber.onNext(Boolean.TRUE);
-                    } else {
-                        subscriber.onNext(Boolean.FALSE);
-                    }
-                    subscriber.onCompleted();
-                } finally {
-                    realm.close();
-                }
-            } catch (Exception error) {
-                timber.log.Timber.e(error, "deleteProductFromRealm");
-                subscriber.onError(error);
-            }
-        });
+        return this.<Boolean>fromRealm(realm -> {
+            Product target = realm.where(Product.class)
+                    .equalTo("id", product.getId())
+                    .findFirst();
+            if (target == null) {
+                return Boolean.FALSE;
+            }
+            realm.executeTransaction(transactionRealm -> target.deleteFromRealm());
+            return Boolean.TRUE;
+        }).doOnError(error -> timber.log.Timber.e(error, "deleteProductFromRealm"));
     }
 
     // Combines the products stored in Realm with those stored in ORMLite.
@@ -320,22 +312,10 @@
     }
 
     private Observable<List<Product>> loadRealmProducts() {
-        return Observable.unsafeCreate(subscriber -> {
-            try {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    RealmResults<Product> results = realm.where(Product.class).findAll();
-                    // Copying out of Realm keeps the products usable after the instance closes in
-                    // the finally block.
-                    List<Product> products = realm.copyFromRealm(results);
-                    subscriber.onNext(products);
-                    subscriber.onCompleted();
-                } finally {
-                    realm.close();
-                }
-            } catch (Exception error) {
-                subscriber.onError(error);
-            }
+        return fromRealm(realm -> {
+            RealmResults<Product> results = realm.where(Product.class).findAll();
+            // Copying out of Realm keeps the products usable after fromRealm closes the instance.
+            return realm.copyFromRealm(results);
         });
     }
 }
